The start run can only watch. When a screen waits for the user, for instance behind a button on a welcome page, the clock runs until its time is up and nothing past that screen is ever opened or pictured. I want to name, on the command line with `-Dstart.taps=id,id,...`, the views to tap in order, with a picture of what each tap changes on the screen. If a screen's time runs out, the output should say which views could have been named, and at the end which requested taps never happened. Without the property, the pictures should stay as they are.

The loop in `run` gives the app time and nothing else. Each step advances the main looper by 100 ms, sleeps 20 ms for background work, saves one picture at step 5, and then asks whether another activity has been started. An app that moves on by timers gets through. An app that waits for a finger does not: nothing in those lines touches a view, so the loop uses up all its `seconds * 10` steps and returns null without having seen a next activity.

So what is missing is input, and the smallest useful input is a tap on a view named by its resource name. I read the property as a comma-separated list, trim the names and drop empty ones, which leaves an empty queue when it is not given. The queue belongs to the test object and not to a single call of `run`, because a sequence of taps naturally crosses activities: the first name may sit on a welcome page and the second on the page it opens.

I considered tapping by screen coordinates, or automatically clicking everything clickable. Coordinates break with every layout change and with the emulated screen size, and clicking everything makes the path through the app arbitrary. Names are stable, they are what the layouts already use, and an ordered list makes the path repeatable.

Timing matters because the pictures are the point of the run. The present code uses a `saved` flag together with `step == 5L`, which allows exactly one picture inside the loop. I replace the flag with the step at which the next picture is due, starting at 5, and keep a second number for the earliest step of the next tap, starting at 10. The untouched screen is therefore always pictured before the first tap. After a tap at some step, the picture is due 5 steps later and the next tap no earlier than 10 steps later, so two taps never blur into one picture.

Take a run of 20 seconds with `start.taps` set to `next, ok`, where both views sit on one screen and are ready from the start. Today the property means nothing: there is a picture at step 5, the loop goes on to step 199, and it returns null. With the new lines the queue holds `next` and `ok`; the picture at step 5 is the same, `next` is tapped at step 10, its effect is pictured at step 15, `ok` is tapped at step 20 and pictured at step 25. If `ok` opens an activity from its click listener instead, the check for a started activity follows in the same step 20 and returns that intent, so the old screen is not pictured again at step 25.

With the property absent, the tap function returns false at once because the queue is empty, the due step for the picture stays 5, and it matches exactly once. The loop then saves just what it saves today, at the same moment. The only difference in that case is one more line of output when the time for a screen is up.

A view may not be ready when its turn comes. It can be hidden, disabled until some countdown ends, or belong to a later activity. I treat all of these alike: the name stays at the head of the queue and is tried again at every following step. The order is strict, so a misspelt name blocks those behind it. I prefer that to skipping, since tapping the later ones out of order would show a path nobody asked for, and whatever is left in the queue is printed at the end.

The named view is not always the one with the listener; an id can sit on a label inside a clickable row. A real touch on the label is passed up to the row, so I look from the named view through its parents for the first clickable one and click that. If there is none, the name waits like any other that is not ready. The click itself goes through `performClick`, which runs the listener synchronously, and that is why the check for a started activity can follow directly.

Guessing names from layouts is tedious, so when the steps run out I print those the screen offers: shown, enabled, clickable views whose id resolves to a name in the app's own package. Ids generated at run time have no resource name and the lookup throws for them, so that failure becomes null and they are left out. Ids from the platform's package are left out as well, because the tap lookup searches only the app's package and could not find them. When a tap finishes the activity, the loop returns earlier and prints no such list.

There are limits I accept. Taps look only in the activity's own window, so buttons in a dialog are out of reach, and I say so in the class comment. Taps also do not extend the time for a screen, so a long list on one screen may need more seconds.

This class asserts nothing by design, and I keep it so; a failed tap is a printed line and not a failure. Checking it means running it on a screen with a waiting button: once without the property, expecting the button's name in the list, and once with that name, expecting the tap line and a further picture or activity. A nonsense name should appear as not tapped.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.startup.InitializationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,10 @@
  * one given with -Dstart.activity=<class> and -Dstart.extras=KEY=value,...) under the manifest's
  * Application, runs the main looper and its clock as the app's timers need, follows each activity
  * that the app opens, prints its name and saves a PNG of each screen to target/screens/.
+ * With -Dstart.taps=<id>,... it also taps the views of those resource names, in that order, each as
+ * soon as a screen shows it ready, and saves the screen again half a second after a tap that stays on
+ * it. When the time for a screen is up, it prints the names that could be tapped there. Taps reach the
+ * activity's own window only, not its dialogs.
  * It asserts nothing; run it with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +38,10 @@
 class AppStart {
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+    // resource names of the views still to tap, in the order given
+    private val taps = ArrayDeque(
+        System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @Test
     fun start() {
@@ -70,18 +80,56 @@
         server.stop()
     }
 
-    /** Runs the looper (clock and background work) until the activity opens another one or time is up. */
+    /**
+     * Runs the looper (clock and background work) and makes the taps asked for, until the activity
+     * opens another one or time is up.
+     */
     private fun run(activity: Activity, seconds: Long): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        var saved = false
+        var saveAt = 5L
+        var tapAt = 10L
         for (step in 0 until seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            if (!saved && step == 5L) { save(activity); saved = true }
+            if (step == saveAt) save(activity)
+            // a tap gets half a second to show its effect, and the next one waits for that picture
+            if (step >= tapAt && tapNext(activity)) { saveAt = step + 5; tapAt = step + 10 }
             shadowOf(app).nextStartedActivity?.let { return it }
             if (activity.isFinishing && step > 5) return null
         }
+        printTappable(activity)
         return null
+    }
+
+    /** Taps the next view of start.taps if this screen shows it ready; returns whether it did. */
+    private fun tapNext(activity: Activity): Boolean {
+        val name = taps.firstOrNull() ?: return false
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = (if (id == 0) null else activity.findViewById<View>(id)) ?: return false
+        // as with a finger, the tap goes to the nearest view around it that takes clicks
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!view.isShown || !target.isEnabled) return false
+        taps.removeFirst()
+        println("TAP $name on ${activity.javaClass.simpleName}")
+        target.performClick()
+        return true
+    }
+
+    /** Prints the names that start.taps could give for this screen. */
+    private fun printTappable(activity: Activity) {
+        val names = views(activity.window.decorView)
+            .filter { it.isShown && it.isEnabled && it.isClickable }
+            // ids made at run time have no name
+            .mapNotNull { runCatching { activity.resources.getResourceName(it.id) }.getOrNull() }
+            .filter { it.startsWith(activity.packageName + ":id/") }
+            .map { it.substringAfter('/') }
+            .distinct()
+        println("TIME UP on ${activity.javaClass.simpleName}, can tap: " + names.joinToString(",").ifEmpty { "nothing by name" })
+    }
+
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun save(activity: Activity) {
@@ -96,5 +144,6 @@
 
     private fun finish(started: List<ActivityController<out Activity>>) {
         println("ACTIVITIES: " + started.joinToString(" -> ") { it.get().javaClass.simpleName })
+        if (taps.isNotEmpty()) println("NOT TAPPED: " + taps.joinToString(","))
     }
 }
